The behaviour exposes a `fire_at_will` property on the introspection panel, but nothing reads it. Switching it off has no effect: the bot keeps shooting with its weapon and keeps using the shield gun's alternate fire. I want that switch to really hold fire, so the bot can still pick, chase and flee from enemies without shooting. This is useful when watching movement behaviour or running peaceful test matches. POSH plans should also be able to check whether firing is allowed, and to hold or open fire themselves, instead of relying only on the panel.

Right now `fire_at_will` is declared as a `@PogProp` boolean that defaults to true, and that is all. `action_fire_at_enemy` checks only that `enemy` is not null. It then may swap to a better loaded weapon and calls `body.shoot(enemy)`. If the current weapon is empty and the shield charge is above 50, it falls back to `action_use_shield`, which swaps to the shield gun and calls `body.shootAlternate(enemy)`. Neither path reads the property, so the value shown on the panel does nothing. That is the gap I need to close.

The fix belongs at the two points that actually start shooting. In `action_fire_at_enemy` I check the flag right after the null check. If fire is held, I log it, call `body.stopShoot()` and return true. Stopping matters because `body.shoot` probably keeps the trigger held until it is told otherwise. If the flag were flipped off in the middle of a fight, the bot would otherwise keep firing. Returning true keeps the existing meaning of that action ("there is an enemy and I handled it"), so plans that chain on it don't fall into some other branch just because fire is held. I put the check before the weapon switch and before the "Firing on enemy" log, so the log never claims firing that doesn't happen.

`action_use_shield` is public, and a plan probably calls it directly as well as through `action_fire_at_enemy`, so it needs its own guard. When fire is held it stops shooting and returns false, since it did not use the shield. That changes its documented "always true", so I rewrite the javadoc to match. When fire is allowed, it behaves exactly as before.

The property is only half useful if plans can't see or change it. I add a sense that returns the flag, following the existing `sense_` naming, which the engine probably discovers by name. I also add two actions, one that holds fire and one that opens it. Holding fire also calls `body.stopShoot()` so the change takes effect at once. Opening fire only sets the flag, because the next `action_fire_at_enemy` will shoot when there is a target. Both return true, like the other unconditional actions.

I considered putting the check in `action_choose_enemy`, so that no enemy gets chosen while fire is held. That would be wrong. `action_flee_fighting`, `action_attack` and the pursuit logic all depend on `enemy` and `remembered_enemy`, so the bot would stop fleeing and chasing too. The property is meant to control shooting, not awareness. I also leave the `BOT_KILLED` handler alone. The flag is a user or plan setting, not state tied to one life, so it should survive a respawn.

A few edge cases. Dodging (`action_dodge_bullets`, `action_attack_dodge`) stays unaffected, because dodging is movement. `action_choose_enemy` still calls `body.stopShoot()` when nobody is seen, which is harmless. The flag defaults to true, so with nothing toggled every current path runs exactly as today. The property is written from the introspection side and read from the behaviour loop. A stale read could delay the effect by a tick, which is acceptable for this switch, so I keep the field as a plain boolean like the others.

Here are two examples. With `fire_at_will` false, a visible enemy and a loaded current weapon, the present code calls `body.shoot(enemy)`. The new code calls `body.stopShoot()` and returns true. With the flag false, an empty weapon and shield charge at 80, the present code reaches `action_use_shield` and fires the shield's alternate mode. The new code returns before either. With the flag true, both cases behave exactly as before.

A test should pin down four things. `action_hold_fire` makes the new sense report false, and `action_open_fire` makes it true again. `action_fire_at_enemy` with an enemy set and fire held returns true without shooting. `action_use_shield` with fire held returns false. The existing tests around `action_choose_enemy`, `action_flee_fighting` and the usefulness checks should pass unchanged, since none of those paths read the flag.

@@ -50,6 +50,11 @@
 
 	protected boolean should_look_behind = false;
 
+	/**
+	 * When false, the agent still chooses, chases and flees from enemies but
+	 * does not fire at them (neither the current weapon nor the shield gun).
+	 * Can be toggled from the introspection panel or by plan actions.
+	 */
 	@PogProp
 	protected boolean fire_at_will = true;
 
@@ -204,6 +209,11 @@
 		if (enemy == null) {
 			return false;
 		}
+		if (!fire_at_will) {
+			log.info("Holding fire at enemy: " + enemy.name);
+			body.stopShoot();
+			return true;
+		}
 		log.warning("Action; Firing on enemy: " + enemy.name);
 
 		// possible replacement for current weapon
@@ -234,13 +244,41 @@
 	}
 
 	/**
-	 * use shield gun
-	 * 
-	 * @return always true
+	 * use shield gun, unless fire is held
+	 * 
+	 * @return false if fire is held, otherwise true
 	 */
 	public boolean action_use_shield() {
+		if (!fire_at_will) {
+			body.stopShoot();
+			return false;
+		}
 		body.changeWeapon(memory.getWeapon(ItemType.SHIELD_GUN));
 		body.shootAlternate(enemy);
+		return true;
+	}
+
+	/**
+	 * Stops shooting and keeps the agent from firing until fire is opened
+	 * again.
+	 * 
+	 * @return always true
+	 */
+	public boolean action_hold_fire() {
+		fire_at_will = false;
+		body.stopShoot();
+		log.info("Holding fire");
+		return true;
+	}
+
+	/**
+	 * Allows the agent to fire at enemies again.
+	 * 
+	 * @return always true
+	 */
+	public boolean action_open_fire() {
+		fire_at_will = true;
+		log.info("Fire at will");
 		return true;
 	}
 
@@ -697,6 +735,15 @@
 	 */
 	public boolean sense_success() {
 		return true;
+	}
+
+	/**
+	 * Sense whether the agent is allowed to shoot at enemies
+	 * 
+	 * @return value of fire_at_will
+	 */
+	public boolean sense_fire_at_will() {
+		return fire_at_will;
 	}
 
 	/** end SENSES **/
